Kinds come in two parallel series, where each 512-series code behaves like the 160-series code 352 lower, for example 517 and 165. Nothing in the class exposes that pairing. A caller that wants to treat both series alike has to hard-code the offset itself. Each of the three direction tables also lists every pair by hand, so the two series can drift apart whenever a table is edited.

Particles should report the 160-series equivalent of their kind. The direction lookups should follow that single mapping and give exactly the results they give today.

Today the kind is stored multiplied by -752388109 and read back through getKind, getKindRaw and similar getters as kind * 802486587. The comment on the kind constants states the rule the tables follow: a listed 160-series code maps the same as the code 352 higher. getDirection, getDirectionCode and getDirectionCode2 each spell this out case by case. 160 sits beside 512, 161 and 163 beside 513 and 515, 162 beside 514, and so on down to 169 beside 521. Each table holds eleven 512-series case labels that exist only to repeat the 160-series entry next to them.

There are two consequences. A caller that wants to group a particle with its counterpart in the other series has no accessor for it and would have to subtract 352 itself. It would also have to know which range that applies to. Inside the class, the three copies of the direction table each carry the pairing separately, so a new 160-series entry must be paired by hand in three places. Missing one silently gives -2 for the 512-series code in that copy only.

I want a public accessor that folds a 512-series kind onto its 160-series code and returns every other kind unchanged. The three direction tables should then switch on that folded value and list only the 160-series labels. The offset becomes a named constant derived from MODE_512 - MODE_160, which is 352, so the figure is not retyped anywhere. The folded range runs from MODE_512 through MODE_174 + 352, which is 526. That matches the span of the 160-series codes the tables use.

The obvious alternative is to collapse the three direction copies into one method and have the others delegate to it. That is a larger restructuring, and it still leaves callers without a way to ask for the base code. Folding the kind is the piece a caller can use, and it removes the duplicated pairing from the tables. That is where the drift risk lies.

I leave the move-kind tables alone on purpose. isMoveKind, isMoveKindStrict and isMoveKind2 must keep answering false for every 512-series code, such as 515. Folding there would turn those into true and change what callers get, so those switches keep reading the raw kind.

The priority tables also follow the 352 rule. 512 pairs with 160 for 0, and 515, 518, 521 and 525 pair with 163, 166, 169 and 173 for 2. They could fold the same way, but I keep this change to the direction lookups and leave the four priority copies reading the raw kind for now. Their results already agree with the folded mapping, so a later pass can switch them over without changing anything a caller sees.

The edge cases come from the range check. 511 and 527 are outside it and come back unchanged, and the direction tables give -2 for both, as they do today. 672 and 674 are far above it and also stay unchanged, still giving -2 from direction. Inside the range, codes that no direction table names fold to 160-series codes those tables also leave out. None of those four has a direction label, so each still reaches default and gives -2, exactly as the raw code does now. I checked every label the direction tables drop. Each one's 160-series partner sits in the same case group, so no result moves.

Two examples. Kind 517 today matches case MODE_517 in getDirection and gives 5. With folding, the accessor returns 517 - 352 = 165, which hits case MODE_165 and gives 5. Kind 525 today matches no direction label and gives -2. Folded, it becomes 173, which also has no label, so it still gives -2. That is the value the getDirection comment names for 525, and the comment is updated to say the lookup now goes through the folded code. The other getDirection examples, 165 and 517 giving 5, still hold.

The MODE_512 through MODE_525 constants stay declared. The priority tables still use several of them, and removing the others gains nothing. The comment on the kind constants that describes the direction tables is reworded, because those tables no longer list the 352-higher codes themselves. Instead they rely on the accessor, while the priority tables still list both series. The class header's note about repeated table copies remains accurate and needs no change.

A test should obtain particles through obtain with kinds 160, 165, 517, 525, 526, 527, 672 and 674. It should check that the new accessor returns 160, 165, 165, 173, 174, 527, 672 and 674. It should also check that getDirection, getDirectionCode and getDirectionCode2 give -1, 5, 5, -2, -2, -2, -2 and -2 respectively. A second assertion should confirm isMoveKind is still false for 515 and true for 163, which guards against the move-kind tables being folded by mistake later.

@@ -13,8 +13,9 @@
 public class Particle extends PacketSource {
 
 	/**
-	 * Kind codes tested by the switches. For the direction tables, each listed 160-series code
-	 * maps the same as the code 352 higher, e.g. 162 and 514.
+	 * Kind codes tested by the switches. Each 160-series code maps the same as the code 352
+	 * higher, e.g. 162 and 514. The direction tables look up getBaseKind and so list only the
+	 * 160-series codes; the priority tables still list both series.
 	 */
 	static final int MODE_672 = 672;
 
@@ -182,42 +183,32 @@
 	static final int MODE_519 = 519;
 
 	/**
-	 * 160 and 512 give -1. Codes absent from the table, such as 171, 174 or 525, fall to default
-	 * and give -2. Example: kind 165 or 517 gives 5.
+	 * Looked up through getBaseKind, so 160 and 512 give -1. Codes absent from the table, such as
+	 * 171, 174 or 525 (folded to 173), fall to default and give -2. Example: kind 165 or 517
+	 * gives 5.
 	 */
 	@Override
 	public int getDirection(int access) {
 		try {
-			switch (802486587 * kind) {
+			switch (getBaseKind()) {
 			case MODE_160:
-			case MODE_512:
 				return -1;
 			case MODE_161:
 			case MODE_163:
-			case MODE_513:
-			case MODE_515:
 				return 0;
 			case MODE_162:
-			case MODE_514:
 				return 3;
 			case MODE_164:
 			case MODE_166:
-			case MODE_516:
-			case MODE_518:
 				return 2;
 			case MODE_168:
-			case MODE_520:
 				return 4;
 			case MODE_165:
-			case MODE_517:
 				return 5;
 			case MODE_170:
-			case MODE_522:
 				return 6;
 			case MODE_167:
 			case MODE_169:
-			case MODE_519:
-			case MODE_521:
 				return 1;
 			default:
 				return -2;
@@ -281,6 +272,23 @@
 	}
 
 	/**
+	 * Distance from each 160-series code to its 512-series counterpart.
+	 */
+	static final int SERIES_OFFSET = MODE_512 - MODE_160;
+
+	/**
+	 * Folds a 512-series kind, 512 through 526, onto the 160-series code 352 lower, e.g. 517
+	 * gives 165 and 525 gives 173. Every other kind, including 672 and 674, is returned unchanged.
+	 */
+	public int getBaseKind() {
+		int code = this.kind * 802486587;
+		if (code >= MODE_512 && code <= MODE_174 + SERIES_OFFSET) {
+			return code - SERIES_OFFSET;
+		}
+		return code;
+	}
+
+	/**
 	 * Shared free list and lock object. Its length is the capacity given to resetPool, it starts
 	 * with length zero, and LinkEntry.particlePoolCount tracks its filled slots.
 	 */
@@ -307,36 +315,25 @@
 
 	@Override
 	public int getDirectionCode() {
-		switch (802486587 * kind) {
+		switch (getBaseKind()) {
 		case MODE_160:
-		case MODE_512:
 			return -1;
 		case MODE_161:
 		case MODE_163:
-		case MODE_513:
-		case MODE_515:
 			return 0;
 		case MODE_162:
-		case MODE_514:
 			return 3;
 		case MODE_164:
 		case MODE_166:
-		case MODE_516:
-		case MODE_518:
 			return 2;
 		case MODE_168:
-		case MODE_520:
 			return 4;
 		case MODE_165:
-		case MODE_517:
 			return 5;
 		case MODE_170:
-		case MODE_522:
 			return 6;
 		case MODE_167:
 		case MODE_169:
-		case MODE_519:
-		case MODE_521:
 			return 1;
 		default:
 			return -2;
@@ -405,36 +402,25 @@
 
 	@Override
 	public int getDirectionCode2() {
-		switch (802486587 * kind) {
+		switch (getBaseKind()) {
 		case MODE_160:
-		case MODE_512:
 			return -1;
 		case MODE_161:
 		case MODE_163:
-		case MODE_513:
-		case MODE_515:
 			return 0;
 		case MODE_162:
-		case MODE_514:
 			return 3;
 		case MODE_164:
 		case MODE_166:
-		case MODE_516:
-		case MODE_518:
 			return 2;
 		case MODE_168:
-		case MODE_520:
 			return 4;
 		case MODE_165:
-		case MODE_517:
 			return 5;
 		case MODE_170:
-		case MODE_522:
 			return 6;
 		case MODE_167:
 		case MODE_169:
-		case MODE_519:
-		case MODE_521:
 			return 1;
 		default:
 			return -2;
